The album, photo, portrait and task status calls do not end their streams cleanly when something fails. After an error is delivered, completion is signalled as well. In most of them an unexpected runtime failure signals completion first, with no value, so a screen can take a broken request for a finished one. Every such call should end exactly once: either its value followed by completion, or an error with nothing after it. Any exception the call throws, not only the declared ones, should be logged and delivered as an error. Successful results, null results and existing log texts must stay as they are.

The seven calls that wrap the HTTP and domain services all follow the same pattern by hand. Each one runs a blocking method inside call, passes the result to onNext, catches what it expects to go wrong, logs it and hands it to onError. What they get wrong is the ending: onCompleted sits either after the whole try statement or in a finally block, so it runs on the failure path too.

That breaks the basic rule of an Observable, which allows one terminal event per subscription. In the expected failure case the damage is probably hidden, because the subscriber wrappers in RxJava normally ignore whatever arrives after the first terminal event. I do not want correctness here to rest on that, since the source itself is what issues the second signal.

The unexpected failure case is worse, and there the order matters. getInteractionPhotoExts, getAlbumInteractionByTime, postPhotoViews and getErpSelfiesStatus use finally and catch only ResourceException, plus JSONException for the views. If the service throws something unchecked, no catch matches, the finally block runs onCompleted, and only then does the exception leave call. The subscriber has already heard that the stream is complete, so the real error arrives too late to count.

Take getErpSelfiesStatus with task id "42". If the service throws a ResourceException, the present code issues onError with it and then onCompleted. If the service throws a NullPointerException while reading a response, the present code issues onCompleted with no preceding value, writes no warning of its own, and lets the exception escape. With the new code both cases behave alike: one warning with the text "getErpSelfiesStatus Exception", one onError carrying the exception, and nothing more.

postSetPortrait and getUserPhotoExt differ slightly. Their onCompleted follows the try statement rather than sitting in finally, so an unchecked exception skips it and escapes, and RxJava probably turns it into onError further up. They still send onCompleted after onError for a ResourceException, though, so they belong to the same job. getAlbum already catches every Exception, which leaves it with only the double ending.

The smallest repair would be to move onCompleted up behind onNext inside each try block. That fixes the double signal, but it leaves the narrow catches in place and keeps seven copies of a protocol that has already drifted into three variants. The next call somebody writes would be copied from one of them. I prefer to state the protocol once and let each method supply only its blocking work.

So I introduce a private nested class, BlockingCall, which implements Observable.OnSubscribe. Its call method is final: it runs an abstract execute method, and on an Exception it logs, calls onError and returns. Only when execute has returned normally does it reach onNext and onCompleted. Emission sits outside the try block on purpose, so that the catch deals with failures of the blocking work and not with anything a subscriber does on receiving the value.

A Callable passed to a static helper would do nearly the same thing. I choose the abstract class because each call site keeps its familiar form, an anonymous class handed to Observable.create with the scheduler composition after it. The public signatures and the applySchedulers step stay exactly as they are, and the work still runs only on subscription, since execute is reached only from call.

I catch Exception and not Throwable. getAlbum already sets that boundary, and serious errors such as running out of memory should not be treated as a failed request. Those still leave call, but now without a completion signalled ahead of them. Each execute override declares the exceptions its service is already known to throw, so the signatures keep documenting the expected failures: ResourceException for most, JSONException as well for the views, and plain Exception for the domain service.

Null handling needs care because it is part of what subscribers receive. getInteractionPhotoExts emits a null list when the service returns null, and postPhotoViews emits one null to signal success. The base class therefore passes a null result straight to onNext. For a request for page 0 with 10 items that yields a null result object, both the present and the new code give onNext(null) and then onCompleted; a result holding three photos gives that list and then completion either way.

The log texts stay as they are, so each method hands its complete message to the constructor. That includes "getUserPortrait Exception" for getUserPhotoExt, which looks like a copying slip. Somebody may be filtering logs by it, and renaming it has nothing to do with how a stream ends, so I leave it alone. The tag "CloudalbumHttpComRx" moves into the shared class unchanged.

For callers, the visible difference lies in failures only. The presenters subscribe to the task status, photo info and recent photo streams, and an unchecked failure in the status or recent photo calls now reaches their onError where they used to get a bare completion. It still has to be checked that none of them does necessary cleanup, such as hiding a progress indicator, only in onCompleted. Since a ResourceException already arrives through onError, that is probably handled.

Several comments describe the old catching rules and would become false. The overview at the top speaks of checked exceptions only, getUserPhotoExt says that only ResourceException is caught, and getAlbum says it differs from its neighbours. I correct those three. The remarks elsewhere that a ResourceException is logged and passed to onError remain true, so they stay. The name lookups have no catch, as the overview says, and I keep them outside this work: they have no error path to put right.

Tests should pin the sequence of events rather than only the values. For one of the calls, a recording subscriber attached directly to the source, without SafeSubscriber in between, should see a value and one completion on success, and exactly one error with no completion for both a ResourceException and a runtime exception. A null service result for the recent photos should give one null and one completion. Testing through the ordinary subscribe path alone would be weak, because its protective wrapper could mask the very double signal that this work is about.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn blocking album, group and user calls into cold RxJava Observables. Each
  * call runs only when the Observable is subscribed, on the schedulers set by
- * RxUtil.applySchedulers, and emits one value followed by completion. The HTTP and domain calls
- * catch their checked exceptions, log them with a warning and forward them through onError. The
- * name lookups have no catch and emit whatever the IM utilities return.
+ * RxUtil.applySchedulers, and emits one value followed by completion. When an HTTP or domain call
+ * throws any Exception, it is logged with a warning and forwarded through onError, with no
+ * completion after it. The name lookups have no catch and emit whatever the IM utilities return.
  */
 package com.nd.module_cloudalbum.sdk.http;
 
@@ -64,18 +64,10 @@
     public static Observable<Portrait> postSetPortrait(final Portrait portrait, final String userId){
         // Uploads the portrait for userId and emits the server's Portrait. A ResourceException is
         // logged and passed to onError.
-        return Observable.create(new Observable.OnSubscribe<Portrait>() {
-            @Override
-            public void call(Subscriber<? super Portrait> subscriber) {
-                try{
-                    Portrait postPortraitResult = null;
-                    postPortraitResult = AlbumHttpService.postSetPortrait(portrait, userId);
-                    subscriber.onNext(postPortraitResult);
-                } catch (ResourceException e){
-                    Log.w("CloudalbumHttpComRx", "postSetPortrait Exception", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+        return Observable.create(new BlockingCall<Portrait>("postSetPortrait Exception") {
+            @Override
+            protected Portrait execute() throws ResourceException {
+                return AlbumHttpService.postSetPortrait(portrait, userId);
             }
         }).compose(RxUtil.<Portrait>applySchedulers());
     }
@@ -88,20 +80,11 @@
      * @return PhotoExt      照片扩展信息
      */
     public static Observable<PhotoExt> getUserPhotoExt(final AlbumOwner owner,final String photoId){
-        // Emits the extended photo data for photoId within the given owner's album. Only
-        // ResourceException is caught.
-        return Observable.create(new Observable.OnSubscribe<PhotoExt>() {
-            @Override
-            public void call(Subscriber<? super PhotoExt> subscriber) {
-                try{
-                    PhotoExt photoExtResult = null;
-                    photoExtResult = AlbumHttpService.getUserPhotoExt(owner, photoId);
-                    subscriber.onNext(photoExtResult);
-                } catch (ResourceException e){
-                    Log.w("CloudalbumHttpComRx", "getUserPortrait Exception", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+        // Emits the extended photo data for photoId within the given owner's album.
+        return Observable.create(new BlockingCall<PhotoExt>("getUserPortrait Exception") {
+            @Override
+            protected PhotoExt execute() throws ResourceException {
+                return AlbumHttpService.getUserPhotoExt(owner, photoId);
             }
         }).compose(RxUtil.<PhotoExt>applySchedulers());
     }
@@ -133,22 +116,11 @@
      * @return Album    相册信息
      */
     public static Observable<Album> getAlbum(final String albumId, final AlbumOwner albumOwner, final String albumFileds) {
-        // Unlike its neighbours, this catches every Exception, so any failure in the domain
-        // service reaches subscribers through onError.
-        return Observable.create(new Observable.OnSubscribe<Album>() {
-            @Override
-            public void call(Subscriber<? super Album> subscriber) {
-                try {
-                    Album getAlbumInfo = null;
-                    getAlbumInfo = AlbumDomainService.getAlbum(albumId, albumOwner, albumFileds);
-                    subscriber.onNext(getAlbumInfo);
-
-                } catch (Exception e) {
-                    Log.w("CloudalbumHttpComRx", "getAlbumSingle Exception", e);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        // Any Exception in the domain service reaches subscribers through onError.
+        return Observable.create(new BlockingCall<Album>("getAlbumSingle Exception") {
+            @Override
+            protected Album execute() throws Exception {
+                return AlbumDomainService.getAlbum(albumId, albumOwner, albumFileds);
             }
         }).compose(RxUtil.<Album>applySchedulers());
     }
@@ -164,24 +136,13 @@
     public static Observable<List<PhotoExt>> getInteractionPhotoExts(final String albumId, final String type,
                                                                     final int page, final int pageSize, final AlbumOwner albumOwner, final String albumFileds) {
         // Fetches one page of the album's recent photos, and emits the page's item list.
-        return Observable.create(new Observable.OnSubscribe<List<PhotoExt>>() {
-            @Override
-            public void call(Subscriber<? super List<PhotoExt>> subscriber) {
-                try {
-                    ResultGetPhotoExts resultGetPhotoExts = AlbumHttpService.getInteractionPhotoExts(albumId, type, page, pageSize, albumOwner, albumFileds);
-                    // A null service result is emitted as a null list rather than an error, so
-                    // subscribers must check for null.
-                    if(resultGetPhotoExts!=null) {
-                        subscriber.onNext(resultGetPhotoExts.getItems());
-                    }else{
-                        subscriber.onNext(null);
-                    }
-                } catch (ResourceException e) {
-                    Log.w("CloudalbumHttpComRx", "getInteractionPhotoExtsList Exception", e);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return Observable.create(new BlockingCall<List<PhotoExt>>("getInteractionPhotoExtsList Exception") {
+            @Override
+            protected List<PhotoExt> execute() throws ResourceException {
+                ResultGetPhotoExts resultGetPhotoExts = AlbumHttpService.getInteractionPhotoExts(albumId, type, page, pageSize, albumOwner, albumFileds);
+                // A null service result is emitted as a null list rather than an error, so
+                // subscribers must check for null.
+                return resultGetPhotoExts != null ? resultGetPhotoExts.getItems() : null;
             }
         }).compose(RxUtil.<List<PhotoExt>>applySchedulers());
     }
@@ -197,19 +158,10 @@
     public static Observable<AlbumInteraction> getAlbumInteractionByTime(final String albumId, final String time,
                                                                          final AlbumOwner albumOwner, final String albumFields) {
         // Emits the album's comments after the given timestamp, as returned by AlbumHttpService.
-        return Observable.create(new Observable.OnSubscribe<AlbumInteraction>() {
-            @Override
-            public void call(Subscriber<? super AlbumInteraction> subscriber) {
-                try {
-                    AlbumInteraction albumInteraction = AlbumHttpService.getAlbumInteractionByTime(albumId, time, albumOwner, albumFields);
-                    subscriber.onNext(albumInteraction);
-
-                } catch (ResourceException e) {
-                    Log.w("CloudalbumHttpComRx", "getAlbumInteractionByTime Exception", e);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return Observable.create(new BlockingCall<AlbumInteraction>("getAlbumInteractionByTime Exception") {
+            @Override
+            protected AlbumInteraction execute() throws ResourceException {
+                return AlbumHttpService.getAlbumInteractionByTime(albumId, time, albumOwner, albumFields);
             }
         }).compose(RxUtil.<AlbumInteraction>applySchedulers());
     }
@@ -222,22 +174,11 @@
     public static Observable<Void> postPhotoViews(final List<Pair<Long, Integer>> views, final AlbumOwner albumOwner, final String albumFields) {
         // The Void stream only signals the outcome: one null onNext means the views were posted. A
         // ResourceException or JSONException is logged and passed to onError.
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    AlbumHttpService.postPhotoViews(views, albumOwner, albumFields);
-                    subscriber.onNext(null);
-
-                } catch (ResourceException e) {
-                    Log.w("CloudalbumHttpComRx", "postPhotoViews Exception", e);
-                    subscriber.onError(e);
-                } catch (JSONException e) {
-                    Log.w("CloudalbumHttpComRx", "postPhotoViews Exception", e);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return Observable.create(new BlockingCall<Void>("postPhotoViews Exception") {
+            @Override
+            protected Void execute() throws ResourceException, JSONException {
+                AlbumHttpService.postPhotoViews(views, albumOwner, albumFields);
+                return null;
             }
         }).compose(RxUtil.<Void>applySchedulers());
     }
@@ -251,20 +192,47 @@
     public static Observable<ResultGetTaskStatus> getErpSelfiesStatus(final String taskId) {
         // Emits the status returned for taskId. A ResourceException is logged and passed to
         // onError.
-        return Observable.create(new Observable.OnSubscribe<ResultGetTaskStatus>() {
-            @Override
-            public void call(Subscriber<? super ResultGetTaskStatus> subscriber) {
-                try {
-                    ResultGetTaskStatus resultGetTaskStatus = AlbumHttpService.getErpSelfiesStatus(taskId);
-                    subscriber.onNext(resultGetTaskStatus);
-
-                } catch (ResourceException e) {
-                    Log.w("CloudalbumHttpComRx", "getErpSelfiesStatus Exception", e);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+        return Observable.create(new BlockingCall<ResultGetTaskStatus>("getErpSelfiesStatus Exception") {
+            @Override
+            protected ResultGetTaskStatus execute() throws ResourceException {
+                return AlbumHttpService.getErpSelfiesStatus(taskId);
             }
         }).compose(RxUtil.<ResultGetTaskStatus>applySchedulers());
     }
+
+    /**
+     * Runs one blocking call per subscription and ends the stream exactly once: with the result
+     * followed by completion, or with onError and nothing after it.
+     */
+    private abstract static class BlockingCall<T> implements Observable.OnSubscribe<T> {
+
+        private final String mFailureMessage;
+
+        /**
+         * @param failureMessage   warning text logged when the call throws
+         */
+        BlockingCall(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        /**
+         * Does the blocking work. A null result is emitted as it is.
+         */
+        protected abstract T execute() throws Exception;
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            final T result;
+            try {
+                result = execute();
+            } catch (Exception e) {
+                Log.w("CloudalbumHttpComRx", mFailureMessage, e);
+                subscriber.onError(e);
+                return;
+            }
+            // Emitted outside the try, so that only failures of the call itself are caught above.
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
 }
